In the points table, a master or slave cell accepts whatever has been typed once the user clicks another cell, so "1,5", "abc" or an empty text goes to the model as a point value. Such a cell should stay open, visibly marked and with its text intact, until it holds a finite decimal number or the user cancels. Valid entries should be accepted as before.

For the master and slave columns the editor is a plain DefaultCellEditor around a JFormattedTextField. The formatted field looks like it guarantees a number, but DefaultCellEditor treats it as any other text field: it fills it with setText and, when editing stops, returns getText. The number format is only consulted when the field itself commits, so stopping the edit from outside, by clicking another cell for instance, never checks the text. Enter helps only partly, because the format is satisfied with a numeric prefix and committing does not rewrite the text.

Take "1,5", an easy slip since the separator is always '.'. Today the user types it, clicks another cell, and the string "1,5" is handed to the model. The model probably turns it into a double, where it can only fail; that side still has to be checked. With the new behaviour stopCellEditing finds that Double.parseDouble rejects "1,5", draws a red line border around the field and returns false, so JTable keeps the editor open. For "2.5" the check passes, the superclass stops the edit as it does now, and the model receives the same string "2.5".

The check belongs in stopCellEditing because both Enter and a click elsewhere pass through it, and its boolean result is Swing's own way to refuse a value. Calling commitEdit there is the tempting alternative, but it reads "1,5" as 1 and reports success while the text stays wrong. Requiring the format to consume the whole text would fix that, yet it would also turn away "1e3", which is a perfectly good double. Double.parseDouble keeps such spellings and surrounding blanks working. It also accepts "NaN" and "Infinity", and "1e400" overflows to infinity, so I refuse non-finite results explicitly: none of them makes sense as a point on a profile.

Focus loss needs care too. The field's default behaviour is to commit or revert, and since the editor never sets a value on it, reverting "abc" leaves a blank field, while "1,5" silently becomes "1". The second case would slip past the new check as a valid but wrong number. Switching the field to PERSIST leaves the text alone, so what the user typed is still there to correct and is what gets validated. The border needs no resetting, because every call builds a fresh field. Any code that stops the edit itself, such as a save action, should respect a false result; I still have to check whether such code exists.

A test can ask the table for the master column's editor, obtain its component and set the text. It should pin down that "1,5", "abc", "", "NaN" and "1e400" make stopCellEditing return false with the text unchanged, and that "2.5", "-3" and "1e3" return true with the same string as the editor value. The slave column deserves the same cases, as both share this branch.

@@ -6,6 +6,7 @@
 import java.text.NumberFormat;
 import java.util.Locale;
 
+import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
 import javax.swing.JFormattedTextField;
@@ -57,7 +58,8 @@
      * listing all TYPE values.
      * When column is MASTER_COLUMN or SLAVE_COLUMN
      * it will Create a CellEditor to allow the user
-     * input decimal numbers, instead of forcing it to be an integer
+     * input decimal numbers, instead of forcing it to be an integer.
+     * That editor stays open while its text is not a finite number,
      * otherwise will return the standard table cell editor.
      */
     @Override
@@ -82,8 +84,31 @@
             numberFormat.setMaximumFractionDigits(18);
             numberFormat.setGroupingUsed(false);
             
-            JFormattedTextField textField = new JFormattedTextField(numberFormat);
-            DefaultCellEditor dce = new DefaultCellEditor(textField);            
+            final JFormattedTextField textField = new JFormattedTextField(numberFormat);
+            // By default the field would cut "1,5" down to "1", or blank out text it cannot read,
+            // when it loses the focus; the typed text has to survive until it is checked below.
+            textField.setFocusLostBehavior(JFormattedTextField.PERSIST);
+            DefaultCellEditor dce = new DefaultCellEditor(textField) {
+                // The editor value is the raw text of the field, so it is checked here before it
+                // can reach the model.
+                @Override
+                public boolean stopCellEditing() {
+                    if (!isFiniteNumber(textField.getText())) {
+                        textField.setBorder(BorderFactory.createLineBorder(Color.RED));
+                        return false;
+                    }
+                    return super.stopCellEditing();
+                }
+
+                private boolean isFiniteNumber(String text) {
+                    try {
+                        double value = Double.parseDouble(text);
+                        return !Double.isNaN(value) && !Double.isInfinite(value);
+                    } catch (NumberFormatException ex) {
+                        return false;
+                    }
+                }
+            };
             dce.setClickCountToStart(1);
             return dce;
         } else {
